The password and skin settings screen records nothing about what it does. There is no trace of the values it loaded or of what the toggle buttons changed. Nothing shows whether Save wrote the settings or Cancel threw away typed text and toggle changes. Stored skin values outside the expected range are silently shown as Off or By Username. When a user says their settings "didn't stick", nobody can tell from the log what happened. The screen should log enough to reconstruct this. The password's contents must never appear in the log.

Right now the screen is silent. The constructor calls ModConfig.load() and keeps the result in config. The two toggle lambdas change config.skinType and config.skinSource with (value + 1) % 2. Save copies both text fields into config and calls config.save(). Cancel calls setScreen(this.parent) and does nothing else. None of these steps leaves a record, so no one can tell from a log what the screen saw or what it did.

This matters because the screen is easy to misread. The toggles write into config straight away, but nothing is persisted until Save. Cancel drops the whole instance, toggle changes and typed text alike. If init runs again, the comment there says the text fields are refilled from config, so unsaved typing disappears. A user who toggles "Set Skin: On" and then backs out, or whose typed URL is wiped by a re-init, sees settings that "didn't save". A log line at each of these points would make that obvious.

A second weakness is how out-of-range values are handled. getSkinTypeName shows Off for any skinType other than 1, and getSkinSourceName shows By Username for any skinSource other than 1. Suppose the stored file holds skinType 3. Today the screen shows "Set Skin: Off" with no record that the stored value was odd. One click gives (3 + 1) % 2 = 0, which still shows Off, and the user gets no hint of why the first click did nothing. With the new lines, the constructor warns that skinType 3 is outside 0..1, and the click logs "3 -> 0". That explains the dead click.

I will use an SLF4J logger, LoggerFactory.getLogger(PasswordScreen.class), held in a static final field. SLF4J ships with the game, and it is what mod code on this platform normally logs through. java.util.logging would also compile, but its output probably would not reach the game log as cleanly. Routine events go to debug: the loaded values, each init, each toggle and Cancel. Save goes to info, since it is the one step that changes stored data. Out-of-range stored values and a missing client instance go to warn.

The password must never be logged in any form that shows its characters. I will add a small private static helper that reduces a password to one of three words: "unset" for null, "empty" for an empty string, and "set" otherwise. Every log line that mentions the password goes through this helper. The skin value is a username or URL that the game uses openly, so logging it as is stays reasonable and is the detail most needed when a skin fails to apply.

In the constructor, right after loading, I log a summary: the password state, skinType, skinSource and getSkinValue(). Then I warn once for each toggle value that is neither 0 nor 1. The warning only says the value is outside 0..1 and how it is displayed. I deliberately do not claim it becomes 0 after one toggle. For negative values Java's remainder keeps the sign, so -2 gives (-2 + 1) % 2 = -1, and such a claim would be false.

At the top of init I log the screen size. I also note whether this is a re-init, which I detect by passwordField already being non-null before the fields are rebuilt. That matches the existing comment about unsaved typing being replaced, so it stays true and needs no change.

Each toggle lambda captures the old value in a local, does the same arithmetic as today, and logs old -> new along with a reminder that nothing is persisted until Save. The labels are rebuilt just as before.

Save keeps its order. The fields are copied into config, then I log the summary at info, then config.save() runs, then the screen returns to the parent. The if on this.minecraft gains an else branch with a warning. Today, if minecraft is null, the click saves and silently leaves the screen open. The new branch explains why the screen stayed. Cancel gets the same else branch. Before leaving, Cancel also logs whether the password field differs from the stored password and whether the skin field differs from getSkinValue(), together with the current toggle values it is discarding. Here a null stored password is treated as an empty string, because init leaves the field empty in that case. Without this, a user who never typed would be reported as having edited the password. The local inside the Cancel lambda cannot be named savedPass, since that local from init is in scope and a lambda may not redeclare it, so it gets its own name.

A worked example: the stored file has a password, skinType 1, skinSource 0. The user types a new password and presses Cancel. Today nothing is written. With the change, the debug log shows the loaded summary with "password set, skinType=1, skinSource=0", then the Cancel line with "password edited: true, skin value edited: false, skinType=1, skinSource=0". The password text appears in neither line. If the user instead toggles the source and presses Save, the log shows "Skin source toggled 0 -> 1", and then at info "password set, skinType=1, skinSource=1, skinValue='…'" with whatever the skin field held.

Nothing visible to callers changes. The constructor signature, the widgets, their bounds, the labels, the arithmetic and the order of setPassword, skinValue, save() and setScreen all stay the same. The title screen still opens the screen with new PasswordScreen(this). The only additions are an import pair, a logger field, one helper and log statements. The only new control flow is the two else branches, the two range checks in the constructor and a few conditional expressions, and they only log.

A test should pin down that describePassword returns "unset", "empty" and "set" for null, "" and "abc", and never returns the input. A captured-log test on Save should check that the typed password text never appears in any message. A constructor test with skinType 3 should expect exactly one warning mentioning 3, and none when both values are 0 or 1. A test should also check that Cancel with an untouched field and a null stored password reports "password edited: false".

@@ -11,8 +11,11 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class PasswordScreen extends Screen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(PasswordScreen.class);
     private final Screen parent;
     private EditBox passwordField;
     private EditBox skinField;
@@ -28,6 +31,14 @@
         super(Component.literal("Configure Auth Password"));
         this.parent = parent;
         this.config = ModConfig.load();
+        LOGGER.debug("Loaded auth settings: password {}, skinType={}, skinSource={}, skinValue='{}'",
+                describePassword(config.getPassword()), config.skinType, config.skinSource, config.getSkinValue());
+        if (config.skinType != 0 && config.skinType != 1) {
+            LOGGER.warn("Stored skinType {} is outside 0..1 and is shown as Set Skin: Off", config.skinType);
+        }
+        if (config.skinSource != 0 && config.skinSource != 1) {
+            LOGGER.warn("Stored skinSource {} is outside 0..1 and is shown as By Username", config.skinSource);
+        }
     }
 
     @Override
@@ -35,6 +46,8 @@
         // Every widget is placed relative to the screen centre. If init runs again, the fields are
         // refilled from config, so unsaved typing is replaced while toggle changes, already
         // written to config, remain.
+        LOGGER.debug("Initialising password screen at {}x{}{}", this.width, this.height,
+                this.passwordField != null ? " (re-init: text fields reset from config)" : "");
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
@@ -50,13 +63,17 @@
         this.skinTypeButton = Button.builder(Component.literal(getSkinTypeName()), b -> {
             // Cycles 0 to 1 to 0; any other stored value, e.g. 3, becomes (3+1)%2 = 0 after one
             // click. The label is then rebuilt from the new value.
+            int previousType = config.skinType;
             config.skinType = (config.skinType + 1) % 2;
+            LOGGER.debug("Skin type toggled {} -> {} (not saved until Save is pressed)", previousType, config.skinType);
             b.setMessage(Component.literal(getSkinTypeName()));
         }).bounds(centerX - 100, centerY - 8, 98, 20).build();
         this.addRenderableWidget(skinTypeButton);
 
         this.skinSourceButton = Button.builder(Component.literal(getSkinSourceName()), b -> {
+            int previousSource = config.skinSource;
             config.skinSource = (config.skinSource + 1) % 2;
+            LOGGER.debug("Skin source toggled {} -> {} (not saved until Save is pressed)", previousSource, config.skinSource);
             b.setMessage(Component.literal(getSkinSourceName()));
         }).bounds(centerX + 2, centerY - 8, 98, 20).build();
         this.addRenderableWidget(skinSourceButton);
@@ -75,16 +92,27 @@
         this.addRenderableWidget(Button.builder(Component.literal("Save"), b -> {
             config.setPassword(passwordField.getValue());
             config.skinValue = skinField.getValue();
+            LOGGER.info("Saving auth settings: password {}, skinType={}, skinSource={}, skinValue='{}'",
+                    describePassword(passwordField.getValue()), config.skinType, config.skinSource, config.skinValue);
             config.save();
             if (this.minecraft != null) {
                 this.minecraft.gui.setScreen(this.parent);
+            } else {
+                LOGGER.warn("Auth settings saved but no client instance is available to return to the previous screen");
             }
         }).bounds(centerX - btnWidth - 4, btnY, btnWidth, btnHeight).build());
 
         // Cancel button
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> {
+            String storedPassword = config.getPassword();
+            boolean passwordEdited = !passwordField.getValue().equals(storedPassword == null ? "" : storedPassword);
+            boolean skinEdited = !skinField.getValue().equals(config.getSkinValue());
+            LOGGER.debug("Cancel pressed; discarding unsaved changes (password edited: {}, skin value edited: {}, skinType={}, skinSource={})",
+                    passwordEdited, skinEdited, config.skinType, config.skinSource);
             if (this.minecraft != null) {
                 this.minecraft.gui.setScreen(this.parent);
+            } else {
+                LOGGER.warn("Cancel pressed but no client instance is available to return to the previous screen");
             }
         }).bounds(centerX + 4, btnY, btnWidth, btnHeight).build());
     }
@@ -99,6 +127,16 @@
 
     private String getSkinSourceName() {
         return config.skinSource == 1 ? "By URL" : "By Username";
+    }
+
+    /**
+     * Summarises a password for log output without ever writing its characters.
+     */
+    private static String describePassword(String password) {
+        if (password == null) {
+            return "unset";
+        }
+        return password.isEmpty() ? "empty" : "set";
     }
 
     @Override
